The example's single test method interleaves what the host has to provide with what an app calls. Each middleware setup is a pair of loose statements written in a different order, marked only by a comment. The host setup for each middleware version should be one named step, so the app-side calls read on their own. The order of setup and the printed output must not change.

Today run() does everything inline. For the 4.x middleware it registers the "XbhMiddleware" binder service through ShadowServiceManager.addBinderService and then calls installMiddleware(app, "4.0"). Later, for the 3.x middleware, it calls installMiddleware(app, "3.0") first and then registers the "xbh" system service with shadowOf(app).setSystemService. The only thing marking these pairs as the host's part is a comment above each. The sdk calls that the example is really about sit between them and are easy to mistake for setup. Someone copying one SDK's flow has to work out which lines belong to the host and which to the app.

I want each middleware generation's host setup in its own private static method next to installMiddleware, one for 4.x and one for 3.x. run() then reads as: set up the 4.x host, exercise sdk4, set up the 3.x host, exercise sdk3. I keep the statements inside each method in exactly today's order. Service before package for 4.x, package before service for 3.x. Robolectric's shadows might not care about that order, but I don't want the example's behaviour to depend on that guess. The existing comments about what each host provides move onto the new methods as Javadoc, so they stay true.

I also considered folding both setups into one method keyed on the version string, branching on "4.0" versus "3.0" to pick the service. That adds a condition the example never needs and hides the fact that the two generations use different service mechanisms. A binder service and a system service are the very difference an integrator has to learn. Splitting run() into two @Test methods would isolate the SDKs, but it changes what state the sdk3 phase runs under. In particular, the sdk3 calls would no longer run with the "XbhMiddleware" service and the earlier package already registered. That is a behavioural change, not a simplification, so I leave run() as one test.

Nothing outside the file calls these members. installMiddleware keeps its signature and stays the single place where PackageInfo is built. No new imports are needed, since the helpers use only the types run() already uses. The sequence of calls made against the shadows stays the same. With the 4.x step, addBinderService is still called before the package with versionName "4.0" is installed. The sdk4 init line is still printed after both. With the 3.x step, the package with versionName "3.0" still replaces the earlier one before the "xbh" service is set and sdk3 init is printed.

Running mvn -B -Pexample test should print exactly the same lines as before, in the same order. Every "sdk4 …" line comes before every "sdk3 …" line, and the power-on lines come last. Comparing that output before and after is the check that matters.

@@ -37,9 +37,7 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
 
-        // The host's part: a 4.x middleware and its "XbhMiddleware" service.
-        ShadowServiceManager.addBinderService("XbhMiddleware", IPlatformAidl.class, PlatformStandIn.INSTANCE);
-        installMiddleware(app, "4.0");
+        hostMiddleware4(app);
 
         // sdk4, as an app calls it.
         System.out.println("sdk4 init on 4.x: " + com.talrarex.sdk4.client.UserAPI.getInstance().init(app));
@@ -53,9 +51,7 @@
         source.changeToSource(EnumSource.HDMI2.ordinal());
         System.out.println("sdk4 current source: " + EnumSource.values()[source.getCurSourceId()]);
 
-        // The host's part: a 3.x middleware and its "xbh" service.
-        installMiddleware(app, "3.0");
-        shadowOf(app).setSystemService("xbh", new XbhServiceManager(UNF_ID.class, UNF_CB_ID.class));
+        hostMiddleware3(app);
 
         // sdk3, as an app calls it.
         System.out.println("sdk3 init on 3.x: " + com.talrarex.sdk3.client.UserAPI.getInstance().init(app));
@@ -70,6 +66,18 @@
         }
     }
 
+    /** The host's part for sdk4: a 4.x middleware and its "XbhMiddleware" service. */
+    private static void hostMiddleware4(Application app) {
+        ShadowServiceManager.addBinderService("XbhMiddleware", IPlatformAidl.class, PlatformStandIn.INSTANCE);
+        installMiddleware(app, "4.0");
+    }
+
+    /** The host's part for sdk3: a 3.x middleware and its "xbh" service. */
+    private static void hostMiddleware3(Application app) {
+        installMiddleware(app, "3.0");
+        shadowOf(app).setSystemService("xbh", new XbhServiceManager(UNF_ID.class, UNF_CB_ID.class));
+    }
+
     private static void installMiddleware(Application app, String version) {
         PackageInfo info = new PackageInfo();
         info.packageName = "xbh.platform.middleware";
